Folders can be multi-selected in the folder list, but the only way to delete them is one at a time through each row's menu, with a separate confirmation for every folder. Choosing Delete from the menu of a selected row should ask once and delete every selected folder's videos, then leave selection mode. Deleting a single folder while other rows are selected also leaves the highlights on the wrong rows and the selected count stale. Selected rows must keep pointing at the same folders after any removal.

Today the adapter keeps its selection in a SparseBooleanArray keyed by row position, and selection mode switches on and off with that array. Nothing in the adapter acts on the whole selection, though. The one destructive action is confirmDelete(position), reached from the ic_delete item of a row's popup menu. It shows a Yes/No dialog, walks that one folder's videos, calls deleteFile for each path that exists as a regular file, toasts "not exits " for the others, then calls buckets.remove(position) and notifyDataSetChanged. So to delete five selected folders the user opens five menus and confirms five dialogs, and the selection plays no part in it.

There is a quieter fault in the same method. buckets.remove(position) shifts every later folder down one index, but selectedItems is left alone. Row highlights are drawn by position in onBindViewHolder, and the adapter knows no other selection. After the removal, each selected key above the removed index therefore names the folder that used to sit one row further down. Take five folders with positions 1 and 3 selected, and delete the unselected folder at position 2 from its menu. Today selectedItems stays {1, 3}. After the redraw, row 3 holds the former folder 4 and shows as selected, while the former folder 3, which the user picked, now sits at row 2 unhighlighted. The activity is not told either, because confirmDelete never calls updateSelectionUi, so any title built from getSelectedCount is not refreshed.

I want two things. The first is a bulk delete that takes the current selection, asks once and removes every selected folder. The second is for single deletes to keep the selection keys aligned with the folders they name. Both rest on removing folders by position from the static buckets list, so I treat them as one change to how deletion works in this adapter.

I start by pulling the per-video loop out of confirmDelete into a private deleteFolderVideos(VideoFolder). It keeps the same behaviour exactly: exists-and-isFile check, deleteFile on the absolute path, the same toast text for missing paths, and an empty catch so one failing video does not stop the rest. I move the @SuppressLint("WrongConstant") with it, since the Toast call is what it covers. Both delete paths then use the same code for the MediaStore work, and the bulk path cannot drift from the single one.

For single deletes I add a private shiftSelectionAfterRemoval(int removed). It builds a new SparseBooleanArray from the old one. Keys below the removed index are kept, the key equal to it is dropped, and keys above it go down by one. If that leaves nothing selected, selectionMode turns off, the same rule setItemSelected applies. confirmDelete then calls it right after buckets.remove(position), redraws, and calls activity.updateSelectionUi(context). confirmDelete already needs activity for its AlertDialog.Builder, so this adds no new dependency on the three-argument constructor. With the same example, the selection becomes {1, 2} and both highlights stay on the folders the user chose.

I build a new array instead of moving keys in place. SparseBooleanArray keeps its keys sorted, and rewriting keys while iterating over keyAt would mean reasoning about reordering. Swapping in a new instance also matches how clearSelection and setBuckets already reset the field.

The bulk path has two parts. The public confirmDeleteSelected() returns at once when getSelectedCount() is zero. Otherwise it shows a dialog in the same style as confirmDelete: same title and button labels, with a message naming how many folders will go. For a count of one it reuses the existing single-folder message. On Yes it calls a private deleteSelectedFolders(). That method reads the positions from selectedItems through keyAt and valueAt, and skips any key that is false or out of range of buckets. The out-of-range check is a precaution: getSelectedItems hands the live array to the activity, so I should not assume it still matches the list exactly.

The order of removal matters. keyAt returns keys in ascending order, so I collect the positions ascending and then walk that list backwards. Each buckets.remove then happens at an index higher than any still to be removed, and the remaining indices stay valid. Removing ascending would be wrong. Take selection {1, 3} on five folders: removing 1 first shifts the old folder 3 to index 2, and remove(3) would then delete the old folder 4. Walking backwards removes index 3 first and index 1 second, leaving the former folders 0, 2 and 4. I assign the Integer from the list to an int local before calling remove, so the index overload runs, not remove(Object), which would quietly remove nothing.

After the loop I call clearSelection(). It already sets selectionMode to false, swaps in an empty array, calls notifyDataSetChanged and tells the activity through updateSelectionUi. A bulk delete ends selection mode because everything selected is gone. Reusing clearSelection means the end state is the same as when the user clears the selection by hand.

To reach the feature from the UI without touching the activity, I change only the ic_delete case of the popup menu. If the adapter is in selection mode and the row whose menu was opened is selected, Delete goes to confirmDeleteSelected. Otherwise it goes to confirmDelete(i) as before. Outside selection mode nothing is selected, so every existing single delete behaves as today, except for the selection bookkeeping and the activity refresh above. A menu opened on an unselected row during selection mode still deletes just that row, which is the case the shifting fixes. confirmDeleteSelected is public, so the activity can also bind it to a toolbar action later. I do not assume such a button exists.

I considered doing the bulk delete by calling confirmDelete once per selected position. That would stack one dialog per folder, and each dialog would capture a position that the earlier removals had already shifted. I also considered letting the activity loop over getSelectedItems itself. That would put position arithmetic on the static buckets list outside the class that owns it. One confirmation and one pass in descending order inside the adapter avoid both problems.

Some edge cases. A folder whose videos are all missing still gives one toast per missing path and is still removed, in both paths, as the existing comment in confirmDelete says. deleteFromMediaStore is untouched and still removes only MediaStore rows. The message count is taken when the dialog opens and the positions are read on Yes. The dialog is modal, so the selection cannot change in between. The comments that describe deletion need updating: the class header, the selectedItems field note, the confirmDelete and showPopupMenu docs, and new docs for the added methods.

A test should pin down a few cases. With five folders and {1, 3} selected, a single delete at 2 must leave {1, 2}. A single delete at 3 must leave {1} and keep selection mode on. The bulk delete with {1, 3} selected must leave the former folders 0, 2 and 4 in buckets, in that order, with getSelectedCount() at zero and isSelectionMode() false. Removing the only selected row through a single delete must turn selection mode off.

@@ -1,10 +1,12 @@
 /*
  * Shows video folders as RecyclerView rows, each with a name, a video count and a more-button, and
- * handles multi-select, opening a folder, deleting its videos and showing its properties. The
- * folder list lives in the static buckets field, which the constructor and setBuckets replace and
- * which every bind, click and menu action indexes by position. Selection is a SparseBooleanArray
- * keyed by position; each change redraws all rows and calls updateSelectionUi on the
- * MainActivity1. Opening a folder packs its videos into a Bundle and starts VideoListActivity11
+ * handles multi-select, opening a folder, deleting the videos of one folder or of every selected
+ * folder at once, and showing its properties. The folder list lives in the static buckets field,
+ * which the constructor and setBuckets replace and which every bind, click and menu action
+ * indexes by position. Selection is a SparseBooleanArray keyed by position; each change redraws
+ * all rows and calls updateSelectionUi on the MainActivity1, and removing a folder moves the
+ * selected positions after it down by one. Opening a folder packs its videos into a Bundle and
+ * starts VideoListActivity11
  * only after AdManager's interstitial reports completion.
  */
 package adapters;
@@ -70,7 +72,9 @@
     private ThumbnailLoader thumbnailLoader;
     /**
      * Holds only true entries for selected positions, since deselected positions are deleted
-     * rather than stored as false, so size() equals the number of selected rows.
+     * rather than stored as false, so size() equals the number of selected rows. When a single
+     * folder is deleted, every selected position above it moves down by one so each key still
+     * names the same folder.
      */
     private SparseBooleanArray selectedItems;
 
@@ -161,6 +165,27 @@
         // SparseBooleanArray.get returns false for a position never stored, so an unselected row
         // flips to selected.
         setItemSelected(position, !selectedItems.get(position));
+    }
+
+    /**
+     * Rebuilds the selection after the folder at removed has left buckets: positions below it stay,
+     * the removed position is dropped and positions above it move down by one. Selection mode ends
+     * when nothing is left selected.
+     */
+    private void shiftSelectionAfterRemoval(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int index = 0; index < selectedItems.size(); index++) {
+            int key = selectedItems.keyAt(index);
+            if (key < removed) {
+                shifted.put(key, true);
+            } else if (key > removed) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
+        if (getSelectedCount() <= 0) {
+            selectionMode = false;
+        }
     }
 
     @Override
@@ -301,35 +326,24 @@
     }
 
     /**
-     * Asks for confirmation; on Yes it removes the MediaStore row of each video path that exists
-     * as a regular file, shows a toast for each path that does not, then removes the folder from
-     * buckets and redraws. An exception on one video is caught so the loop goes on with the next.
-     * The dialog uses activity as its context, so this needs the three-argument constructor.
+     * Asks for confirmation; on Yes it removes the MediaStore rows of the folder's videos through
+     * deleteFolderVideos, then removes the folder from buckets, shifts the selected positions after
+     * it, redraws and lets the activity refresh its selection UI. The dialog uses activity as its
+     * context, so this needs the three-argument constructor.
      */
     public void confirmDelete(final int position) {
         AlertDialog.Builder dialogs = new AlertDialog.Builder(activity);
         dialogs.setTitle(" Delete ");
         dialogs.setMessage("Are you sure you want to delete this videos folder?");
         dialogs.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            @SuppressLint("WrongConstant")
             public void onClick(DialogInterface dialogInterface, int i) {
-                for (int index=0;index<buckets.get(position).getVideos().size();index++) {
-                try {
-                        File file = new File(buckets.get(position).getVideos().get(index).path);
-
-                    if(file.exists() && file.isFile()){
-                        deleteFile(file.getAbsolutePath());
-                    }
-                    else
-                        Toast.makeText(context,"not exits ",Toast.LENGTH_SHORT).show();
-
-                } catch (Exception e) {
-                }
-                }
+                deleteFolderVideos(buckets.get(position));
 
                 // The folder leaves the list even when some of its videos were missing or threw.
                 buckets.remove(position);
+                shiftSelectionAfterRemoval(position);
                 notifyDataSetChanged();
+                activity.updateSelectionUi(context);
             }
         });
         dialogs.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -341,8 +355,84 @@
     }
 
     /**
-     * Shows the ic_first_menu popup for row i: delete goes to confirmDelete, details to
-     * showProperties, and open repeats the tap-to-open steps; each handled item returns true.
+     * Removes the MediaStore row of each video path in the folder that exists as a regular file
+     * and shows a toast for each path that does not. An exception on one video is caught so the
+     * loop goes on with the next.
+     */
+    @SuppressLint("WrongConstant")
+    private void deleteFolderVideos(VideoFolder folder) {
+        for (int index = 0; index < folder.getVideos().size(); index++) {
+            try {
+                File file = new File(folder.getVideos().get(index).path);
+
+                if (file.exists() && file.isFile()) {
+                    deleteFile(file.getAbsolutePath());
+                }
+                else
+                    Toast.makeText(context,"not exits ",Toast.LENGTH_SHORT).show();
+
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Asks once for confirmation and, on Yes, deletes the videos of every selected folder, removes
+     * those folders from buckets and leaves selection mode. Does nothing when no row is selected.
+     * The dialog uses activity as its context, so this needs the three-argument constructor.
+     */
+    public void confirmDeleteSelected() {
+        final int count = getSelectedCount();
+        if (count <= 0) {
+            return;
+        }
+        AlertDialog.Builder dialogs = new AlertDialog.Builder(activity);
+        dialogs.setTitle(" Delete ");
+        if (count == 1) {
+            dialogs.setMessage("Are you sure you want to delete this videos folder?");
+        } else {
+            dialogs.setMessage("Are you sure you want to delete these " + count + " videos folders?");
+        }
+        dialogs.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteSelectedFolders();
+            }
+        });
+        dialogs.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        dialogs.create().show();
+    }
+
+    /**
+     * Deletes the videos of each selected folder and removes the folders from buckets from the
+     * highest position down, so the positions still to be removed stay valid; then clears the
+     * selection, which redraws and refreshes the activity. Positions outside buckets are skipped.
+     */
+    private void deleteSelectedFolders() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        // keyAt returns the keys in ascending order.
+        for (int index = 0; index < selectedItems.size(); index++) {
+            int position = selectedItems.keyAt(index);
+            if (selectedItems.valueAt(index) && position >= 0 && position < buckets.size()) {
+                positions.add(position);
+            }
+        }
+        for (int index = positions.size() - 1; index >= 0; index--) {
+            int position = positions.get(index);
+            deleteFolderVideos(buckets.get(position));
+            // The folder leaves the list even when some of its videos were missing or threw.
+            buckets.remove(position);
+        }
+        clearSelection();
+    }
+
+    /**
+     * Shows the ic_first_menu popup for row i: delete goes to confirmDeleteSelected when row i is
+     * selected in selection mode and to confirmDelete otherwise, details to showProperties, and
+     * open repeats the tap-to-open steps; each handled item returns true.
      */
     public void showPopupMenu(View view, final int i) {
         PopupMenu popupMenu = new PopupMenu(context, view);
@@ -351,7 +441,12 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.ic_delete:
-                        confirmDelete(i);
+                        // A selected row's delete acts on the whole selection.
+                        if (selectionMode && selectedItems.get(i)) {
+                            confirmDeleteSelected();
+                        } else {
+                            confirmDelete(i);
+                        }
 
                         return true;
                     case R.id.ic_detail:
